The topic banner grid only works as two columns. The adapter always sizes each cell to half the screen width, less the padding, with a height of 4/9 of that width. A screen that wants three banners per row, or a single full-width banner, cannot reuse the adapter. The cell size also cannot change once the adapter exists.

I want the column count to be configurable. The existing two-argument construction must keep giving exactly today's sizes. The count should be changeable at runtime and refresh the grid. The host should be able to read the resulting cell width and height.

Today the constructor reads `MyApplication.phoneInfo` and computes the cell size once. The width is `pi.screenW / 2 - wPadding`, where `wPadding` is `pi.getDensityInt(9 * 2)`. The height is `width * 4/9` in integer math, with the multiply done first. The literal 2 is the only thing that ties the adapter to a two-column grid. Nothing else in the class cares how many banners share a row. The cell size is stored in `width` and `hight`, and `getView` applies it to `holder.rl` as a new `LinearLayout.LayoutParams` on every bind.

The adapter's job is to lay out topic banners with a fixed 4/9 shape. The number of banners per row is a property of the screen hosting it, not of the banner. Wanting a different layout currently means copying the class. `MallActivity` builds it with `new SpecialAdapter(this, special_list)`, and that call must keep producing the same cells.

I will move the size calculation out of the constructor into a private `measureItem()` method that divides by a `numColumns` field instead of 2. The two-argument constructor becomes a delegate to a new three-argument one and passes a public `DEFAULT_COLUMNS` of 2. For the existing caller the arithmetic is then the same expression with 2 in the same place, so the result is identical to the last pixel.

The padding rule stays as it is: one `getDensityInt(18)` subtracted per cell, whatever the column count. I considered scaling the padding with the number of gaps between columns. That would change the two-column result and guess at spacing the layout XML probably defines. Keeping the per-cell subtraction makes the generalisation faithful to the current behaviour.

Here is an example, assuming `screenW` is 1080 and `getDensityInt(18)` yields 54. Today the width is 540 - 54 = 486 and the height is 1944 / 9 = 216. With the new lines and the default constructor, the result is the same 486 by 216. With three columns, the width is 360 - 54 = 306 and the height is 1224 / 9 = 136. With one column, the width is 1080 - 54 = 1026 and the height is 4104 / 9 = 456.

There are two edge cases in the input. A column count below 1 would divide by zero or give nonsense, so both the constructor and the setter clamp it to 1. A very large count can push `screenW / numColumns` below the padding, which makes the width negative. In `LayoutParams`, -1 and -2 mean match-parent and wrap-content, so a small negative width would silently turn into something else. I clamp the width at 0 with `Math.max`, so the height also comes out 0 rather than negative. For any realistic screen and the default two columns the clamp never triggers, so today's values are untouched.

For runtime changes, `setNumColumns` clamps the value and returns early if nothing changed. Otherwise it stores the count, re-runs `measureItem()` and calls `notifyDataSetChanged()` so the visible cells are re-bound with the new size. Re-measuring also picks up the current `screenW` from `phoneInfo`. That is probably what a host wants after a rotation, though whether `phoneInfo` updates on rotation still has to be checked. `getNumColumns`, `getItemWidth` and `getItemHeight` let the host keep its grid's column count and spacing in line with the adapter. The GridView's own `numColumns` is probably set in the activity's layout, and the adapter cannot set it. The host must keep the two in step, and the getters make that easy.

Since the size can now change while views are recycled, I revisit the bind in `getView`. Allocating new layout params on every bind was harmless when the size never changed. It is now the place where a resize has to reach recycled cells, and it should not churn on every scroll. The holder will remember the width and height it last applied, starting at -1 so the first bind always applies. `setLayoutParams` is called only when the adapter's current size differs. A cell recycled after `setNumColumns` sees a mismatch and is resized. A cell bound repeatedly at the same size is left alone. Using -1 as the sentinel is safe because the clamped width is never negative.

I also have to mend the comments this makes false. The file header says each cell is half the screen width. The constructor comment says the width is half of `screenW`. The bind comment says the params are applied on every bind. Each is rewritten to describe the column-based width and the apply-on-change behaviour, and the Chinese inline comment now says screen width divided by column count. I also note in the class Javadoc that the column count is configurable and defaults to two.

Nothing else moves. The click handler, the `JumpMall(3, "", ...)` construction, the image loading through `Tool.checkUrl`, `getCount`, `getItem` and `getItemId` are untouched. The `width` and `hight` fields keep their names and types, so anything relying on them behaves the same.

A test should pin down a few things. The two-argument constructor yields the same width and height as the old formula for a few screen widths. A three-column adapter on a 1080 screen with a 54 padding gives 306 by 136. Zero or negative column counts behave as one column. `setNumColumns` with the current value does not notify observers, while a different value does and changes `getItemWidth`. A test should also bind a view, change the column count, and bind the same recycled view again, checking that its layout params now carry the new size.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of topic banners, each cell half the screen width wide and 4/9 of that width tall.
+ * Feeds a grid of topic banners, each cell one column's share of the screen width wide (two
+ * columns unless the caller asks for another count) and 4/9 of that width tall. The column
+ * count can be changed later, which re-measures the cells and refreshes the grid.
  * getView reuses views through a tagged holder and loads each banner image through
  * SimpleDraweeView. A tap stores a JumpMall for the topic id before opening MallDetailActivity.
  */
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 专题列表适配器
+ * 专题列表适配器（列数可配置，默认两列）
  */
 public class SpecialAdapter extends BaseAdapter {
 
@@ -36,17 +38,32 @@
 	private List<Special> special_list;
 	private int width;
 	private int hight;
+	/** 每行格子数 */
+	private int numColumns;
+
+	/** 默认每行两个格子 */
+	public static final int DEFAULT_COLUMNS = 2;
 
 
 	public SpecialAdapter(Context context,List<Special> special_list) {
+		this(context, special_list, DEFAULT_COLUMNS);
+	}
+
+	public SpecialAdapter(Context context,List<Special> special_list, int numColumns) {
 		this.context=context;
 		this.special_list=special_list;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
+		measureItem();
+	}
+
+	private void measureItem() {
 		PhoneInfo pi = MyApplication.phoneInfo;
-		// The width is half of screenW less getDensityInt(18). The height is width*4/9 in integer
-		// math, with the multiply done first. For example, a width of 486 gives 1944 / 9 = 216.
+		// The width is screenW divided by the column count, less getDensityInt(18), never below 0.
+		// The height is width*4/9 in integer math, with the multiply done first. For example, with
+		// two columns a width of 486 gives 1944 / 9 = 216.
 		int wPadding = pi.getDensityInt(9 * 2);
-    	//每个格子的宽为 屏幕宽/2 - wPadding
-		this.width = pi.screenW / 2 - wPadding;
+    	//每个格子的宽为 屏幕宽/列数 - wPadding
+		this.width = Math.max(0, pi.screenW / numColumns - wPadding);
 		//高为宽的 4/9
 		this.hight = width * 4/9;
 	}
@@ -67,10 +84,38 @@
 		return position;
 	}
 
+	/**
+	 * 修改每行格子数，重新计算格子尺寸并刷新列表
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = numColumns < 1 ? 1 : numColumns;
+		if (columns == this.numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		measureItem();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getItemWidth() {
+		return width;
+	}
+
+	public int getItemHeight() {
+		return hight;
+	}
+
 
 	private class GridHolder {
 		SimpleDraweeView img;
 		RelativeLayout rl;
+		// 上次应用到 rl 的尺寸，-1 表示尚未设置
+		int width = -1;
+		int hight = -1;
 	}
 	
 	@Override
@@ -87,8 +132,13 @@
 			holder = (GridHolder) view.getTag();		
 		}
 		
-		// This is applied on every bind, so recycled cells keep the banner proportions.
-		holder.rl.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
+		// Applied whenever the cell's last size differs from the adapter's current size, so
+		// recycled cells keep the banner proportions and pick up a changed column count.
+		if (holder.width != width || holder.hight != hight) {
+			holder.rl.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
+			holder.width = width;
+			holder.hight = hight;
+		}
 		
 			final Special info = special_list.get(position);
 			holder.img.setImageURI(Uri.parse(Tool.checkUrl(info.getImgUrl())));
